The test for touches that must not swap tiles types out the same press, move, release and settle sequence twice. A reader has to compare the two blocks to see what differs. Each drag should read as one statement that names where it starts and where it ends.

In touchOutsideTheGridOrDropOnNoOtherCellSwapsNothing, each gesture is four calls in a row. The first is TestHelper.touch with ACTION_DOWN at the start point. Then come ACTION_MOVE and ACTION_UP at the same end point, and last TestHelper.settle(view). The test does this twice. The first run goes from (350, 50) to (150, 150), and the second from (150, 150) to (450, 450). Only the coordinates change between them, and the second run also wraps the DOWN call in assertTrue. Written out like this, the one difference that matters (where the press starts and where it is dropped) is hidden among repeated calls. It is also easy to change the move point and forget the release point.

I will put the gesture in a private static helper, drag(view, fromX, fromY, toX, toY). It presses at the start point, then moves and releases at the end point, then settles. It returns what the press returned. Returning that boolean keeps the existing assertTrue on the centre press without splitting the helper. I considered a helper that takes a list of touch events, but every gesture here is the same press, move, release shape, so that would be more general than the test needs.

Behaviour stays the same. For the first gesture, the old code sends DOWN at (350, 50), then MOVE and UP at (150, 150), then settles, and ignores the result of the press. The new call drag(view, 350, 50, 150, 150) sends exactly the same events in the same order and still ignores the result. For the second gesture, assertTrue(drag(view, 150, 150, 450, 450)) checks the press at the centre, just as before. The settle that used to come after each UP now happens inside the helper before it returns, so the assertArrayEquals checks on the board still run after frames are drawn. I do not add an assertion on the rejected press at (350, 50), because the test has never checked that value, and this change is only meant to simplify.

The coordinates are int literals. If TestHelper.touch probably takes float, ints still widen to float. The comments above each gesture stay accurate and stay in place.

@@ -50,6 +50,19 @@
 		return view;
 	}
 	
+	/**
+	 * Presses at (fromX, fromY), moves and releases at (toX, toY), then draws frames. Returns
+	 * whether the press was taken.
+	 */
+	private static boolean drag(GameView view, int fromX, int fromY, int toX, int toY)
+	{
+		boolean taken = TestHelper.touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+		TestHelper.touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+		TestHelper.touch(view, MotionEvent.ACTION_UP, toX, toY);
+		TestHelper.settle(view);
+		return taken;
+	}
+	
 	@Test
 	public void levelsCutThreeFourAndFiveTilesASide() throws Exception
 	{
@@ -77,18 +90,12 @@
 		
 		// The press at x = 350 is right of the 300 px grid, so the later move and release inside
 		// it must not drag anything.
-		TestHelper.touch(view, MotionEvent.ACTION_DOWN, 350, 50);
-		TestHelper.touch(view, MotionEvent.ACTION_MOVE, 150, 150);
-		TestHelper.touch(view, MotionEvent.ACTION_UP, 150, 150);
-		TestHelper.settle(view);
+		drag(view, 350, 50, 150, 150);
 		assertArrayEquals(before, TestHelper.board(view));
 		
 		// This press at the centre is taken, shown by true, but the drop at (450, 450) lands on no
 		// cell, so no tiles swap.
-		assertTrue(TestHelper.touch(view, MotionEvent.ACTION_DOWN, 150, 150));
-		TestHelper.touch(view, MotionEvent.ACTION_MOVE, 450, 450);
-		TestHelper.touch(view, MotionEvent.ACTION_UP, 450, 450);
-		TestHelper.settle(view);
+		assertTrue(drag(view, 150, 150, 450, 450));
 		assertArrayEquals(before, TestHelper.board(view));
 	}
 
